The ItemsAdder hook and the PlaceholderAPI expansion depend on load order. If ItemsAdder is installed but enables after ParkourPro, its load callback is never hooked. PlaceholderAPI is checked only for presence, not for being enabled, unlike ItemsAdder. Both integrations should work whichever plugin enables first, and neither should run against a plugin that is installed but not enabled.

Near the end of onEnable there are two optional integrations. For ItemsAdder, the code looks up the plugin and calls playerListener.hookItemsAdder only if it is non-null and isEnabled() is already true. If the server enables ItemsAdder after ParkourPro, getPlugin returns the plugin but isEnabled() is still false. The branch is skipped and nothing ever retries, so the callback is lost for the whole session. PlaceholderAPI has the opposite weakness. It checks only getPlugin(...) != null and then registers the expansion straight away. A PlaceholderAPI jar that is present but failed to enable, or has not enabled yet, still gets a registration attempt, which probably fails or goes nowhere.

For both cases I want one rule. If the plugin is enabled now, act now, exactly as today. If it is present but not yet enabled, try once more on the first server tick. Bukkit runs the first tick only after every plugin has finished enabling, so a late-loading dependency is up by then. If it still is not enabled at that point, skip it. I will put this rule in a small private helper taking the Plugin and a Runnable, and use it for both integrations so they cannot drift apart again.

There are other options. A softdepend entry would fix the ordering, but it lives in plugin.yml rather than this class, and it does not help when a dependency fails to enable. Listening for PluginEnableEvent would need a new listener registered just for this. The scheduler's runTask is already available through getServer() and fits the one-shot nature of the check.

Some edge cases. If ParkourPro is disabled before the first tick, Bukkit cancels the plugin's pending tasks, so the deferred action never runs against torn-down managers. The lambdas capture playerListener and the looked-up plugins, and both are effectively final. When a dependency is already enabled, the action runs synchronously inside onEnable, so the common path is unchanged. That includes where the "PlaceholderAPI expansion registered!" message appears. Only in the deferred case does that message appear after "ParkourPro has been enabled!". The ItemsAdder data-load event probably fires well after the first tick, so hooking one tick late should still catch it, though that is worth confirming. A test should cover three setups: ItemsAdder enabling after ParkourPro, where hookItemsAdder is called exactly once on the first tick; PlaceholderAPI present but disabled, where no registration happens; and both already enabled, where both run immediately during onEnable.

Two concrete cases. First, ItemsAdder is installed and ordered after ParkourPro. Today getPlugin is non-null, isEnabled() is false, and no hook ever happens. Afterwards a task is scheduled, and on the first tick isEnabled() is true, so hookItemsAdder(iaPlugin) runs. Second, PlaceholderAPI is present but failed to enable. Today the expansion is registered anyway and the success line is logged. Afterwards the first-tick check finds it disabled, so there is no registration and no log line.

@@ -90,16 +90,19 @@
         PlayerListener playerListener = new PlayerListener(this);
         getServer().getPluginManager().registerEvents(playerListener, this);
 
-        // Register ItemsAdder load callback if ItemsAdder is enabled
+        // Register ItemsAdder load callback once ItemsAdder is enabled (it may enable after us)
         Plugin iaPlugin = getServer().getPluginManager().getPlugin("ItemsAdder");
-        if (iaPlugin != null && iaPlugin.isEnabled()) {
-            playerListener.hookItemsAdder(iaPlugin);
+        if (iaPlugin != null) {
+            runWhenEnabled(iaPlugin, () -> playerListener.hookItemsAdder(iaPlugin));
         }
         
-        // Register PlaceholderAPI expansion if available
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new ParkourPlaceholderExpansion().register();
-            getLogger().info("PlaceholderAPI expansion registered!");
+        // Register PlaceholderAPI expansion once PlaceholderAPI is enabled (it may enable after us)
+        Plugin papiPlugin = getServer().getPluginManager().getPlugin("PlaceholderAPI");
+        if (papiPlugin != null) {
+            runWhenEnabled(papiPlugin, () -> {
+                new ParkourPlaceholderExpansion().register();
+                getLogger().info("PlaceholderAPI expansion registered!");
+            });
         }
         
         getLogger().info("ParkourPro has been enabled!");
@@ -127,6 +130,23 @@
         getLogger().info("ParkourPro has been disabled!");
     }
     
+    /**
+     * Runs the action now if the given plugin is already enabled. Otherwise retries once on the
+     * first server tick, after every plugin has finished enabling, and skips the action if the
+     * plugin still is not enabled by then.
+     */
+    private void runWhenEnabled(Plugin plugin, Runnable action) {
+        if (plugin.isEnabled()) {
+            action.run();
+            return;
+        }
+        getServer().getScheduler().runTask(this, () -> {
+            if (plugin.isEnabled()) {
+                action.run();
+            }
+        });
+    }
+
     public static ParkourPro getInstance() {
         return instance;
     }
